The code-auth check on the login screen forgets which login it was started for. If the user corrects the login while a check is running, a positive answer for the old one can still switch the screen to code auth. An answer that arrives while the screen is paused is acted on at once, and a check that is running when the screen is recreated is lost.

Only the latest check should count, and only while its login is still entered. A positive answer should wait until the screen is resumed, and a pending check should survive recreation.

At present `checkCodeAuth` reads the configuration and, if `isCodeAuthEnabled` is true, calls `check` with the current `login` and the fragment itself as the listener. The answer comes back through `onCodeAuthAvailable`, which has no parameters. By the time it runs, nothing tells the fragment which login the answer is about. It logs a line, asks `canSwitchToCodeAuth`, and calls `switchToCodeAuth` if that returns true.

That is a problem because the login is editable while the check is in flight. Suppose the user enters "first", a check starts, and then the user changes the field to "second". If "first" supports code auth, its answer still reaches `onCodeAuthAvailable` and can move the user to code auth with "second" entered. `canSwitchToCodeAuth` may refuse in some states, but it receives neither login, so I cannot rely on it to compare them.

My first thought is to store the checked login in a field and compare it in `onCodeAuthAvailable`. That handles one check but not two. If "second" also starts a check, the field holds "second", and the late answer for "first" passes the comparison because both checks share the same listener. The answer has to be tied to the check that produced it, so each check needs its own listener object. Changing the signature of `CodeAuthChecker.Listener` would reach code outside this class, and it isn't necessary.

So I introduce a private inner class, `CodeAuthRequest`, which implements the listener and carries the checked login and a state. The fragment keeps only the newest one in `codeAuthRequest`. When an answer arrives, the request first compares itself with that field by identity, and an older request does nothing. In the example, the request for "first" is no longer the stored one once the check for "second" starts, so its answer is ignored, and only the answer for "second" can lead to a switch.

The single-check case needs the login comparison as well, because the user may edit the field without a new check starting. `continueCodeAuthRequest` compares `checkedLogin` with the current `login` before it acts. With "first" checked and "second" in the field, the present code goes straight to `canSwitchToCodeAuth`, while the new code drops the request and logs that the login has changed. With "first" still in the field, it calls `onCodeAuthAvailable` and the flow continues as it does now.

The second weakness is timing. The present callback does not look at the lifecycle, so an answer that arrives while the fragment is paused is acted on immediately. `switchToCodeAuth` probably runs a fragment transaction, and doing that after the state is saved is risky. Even if it is safe, changing the screen while the user is elsewhere is awkward. I therefore record the answer as `AVAILABLE` and act on it only when `isResumed` is true. Dropping the answer instead would be simpler, but the user would then lose code auth just for switching apps briefly.

A held answer is picked up in `onResume`. I do not act on it directly there, because the fragment manager may still be moving fragments to the resumed state, and an immediate transaction at that point would fail. Posting through the view lets that work finish first. The screen may pause again before the posted call runs, so `continueCodeAuthRequest` checks `isResumed` itself. In that case it leaves the request in place, and the next `onResume` posts again.

Recreation needs separate handling. The running check holds a listener that belongs to the old fragment instance, so its answer can never reach the new one. In `onSaveInstanceState` I store the checked login and whether a positive answer is already known. In `onCreate` I rebuild the request from those two values: a known answer is restored as `AVAILABLE`, and an unanswered check becomes `INTERRUPTED`, which means it has to be run again.

For an interrupted request, `continueCodeAuthRequest` calls `checkCodeAuth` after the same login comparison. If the field was restored to "first", the check runs again for "first". If it now holds something else, the request is dropped. Going through `checkCodeAuth` also means the configuration is read again, so a check is not repeated once code auth has been disabled. Waiting until the screen is resumed matters here too, because the login field is probably not filled yet in `onCreate`.

There is one cost I accept. The listener reports only a positive result here, so I cannot tell a check that ended negatively from one that is still running. Both remain `WAITING`, and recreation turns both into `INTERRUPTED`. A login without code auth may therefore be checked once more after a rotation. That is an extra request with the same outcome, and avoiding it would need a negative callback from the checker.

The request is cleared before anything is done with it, so one answer leads to at most one call of `onCodeAuthAvailable`. If `canSwitchToCodeAuth` returns false, the answer is spent, just as it is today, and a later resume does not try again. `checkCodeAuth` also clears the field before it looks at the configuration. If code auth has been switched off by then, an earlier check can no longer switch the screen.

I keep the fragment's own implementation of `CodeAuthChecker.Listener` and leave the body of `onCodeAuthAvailable` alone. The class is open, so a subclass may override that method, and it remains the place where the decision to switch is made. What changes is when it is reached, and its comment should say so. `MainActivity` creates the fragment with the constructor that takes no arguments, and that still works because all the new state lives in a field and the saved bundle.

Restoring must also leave a fresh screen alone. With no saved bundle, or a bundle without the login key, `codeAuthRequest` stays null and `onResume` posts nothing. I test for the key rather than for a non-null value, so the presence of a request does not depend on what `login` returned when the check started. The keys are new and live in the fragment's own saved state, so a bundle that lacks them simply means that there is nothing to continue.

Tests should use a checker whose answers can be released by hand. One should start checks for "first" and "second", answer the first, and expect no switch, then answer the second and expect exactly one. Another should answer during a pause and expect the switch only after resume, or none if the login was changed. A third should recreate the fragment in both saved states, expecting a repeated check when there was no answer and no repeated check when the positive answer was already known.

@@ -3,6 +3,8 @@
  * toolbar, picks account types from configured login patterns, and starts a code-auth check. If
  * the screen pauses before login finishes, the entered login is saved through RestoreAuthHelper.
  * Configuration is read from ConfigurationRepository on each call and not cached.
+ * A code-auth answer counts only for the login it was requested for: it waits while the screen is
+ * paused, is kept across recreation, and is dropped if another login has been entered meanwhile.
  */
 package ru.pelraro.ui.auth
 
@@ -35,6 +37,21 @@
 @LogConfig(logLevel = Level.D, logTag = "MailLoginScreenFragment")
 open class MailLoginFragment : LoginScreenFragment(), CodeAuthChecker.Listener {
 
+    // The newest code-auth check that has not been acted on yet; answers to older ones are ignored.
+    private var codeAuthRequest: CodeAuthRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_AUTH_LOGIN)) {
+            // An unanswered check reports to the previous instance, so it has to be run again.
+            val available = savedInstanceState.getBoolean(STATE_CODE_AUTH_AVAILABLE)
+            codeAuthRequest = CodeAuthRequest(
+                savedInstanceState.getString(STATE_CODE_AUTH_LOGIN),
+                if (available) CodeAuthState.AVAILABLE else CodeAuthState.INTERRUPTED
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cloning the inflater with a theme wrapper gives every view inflated by the base class
         // the login theme without changing the activity's theme.
@@ -82,11 +99,27 @@
         return Authenticator.getAccountType(login, null, pattern)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (codeAuthRequest != null) {
+            // Posted, because the fragment manager may still be busy resuming fragments here.
+            view?.post { continueCodeAuthRequest() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (!isLoginFinished()) {
             // Returns early if the fragment is already detached and has no context.
             restoreAuthIfNeeded(context ?: return)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeAuthRequest?.let {
+            outState.putString(STATE_CODE_AUTH_LOGIN, it.checkedLogin)
+            outState.putBoolean(STATE_CODE_AUTH_AVAILABLE, it.state == CodeAuthState.AVAILABLE)
         }
     }
 
@@ -133,17 +166,42 @@
     }
 
     /**
-     * Runs only when code auth is enabled in the configuration; a positive result comes back
-     * through onCodeAuthAvailable.
+     * Runs only when code auth is enabled in the configuration, and replaces any earlier check; a
+     * positive result comes back through the request and then onCodeAuthAvailable.
      */
     override fun checkCodeAuth() {
+        codeAuthRequest = null
         val configuration = ConfigurationRepository.from(context).configuration
         if (configuration.isCodeAuthEnabled) {
-            CodeAuthChecker(context).check(login, this)
-        }
-    }
-
-    /**
+            val request = CodeAuthRequest(login, CodeAuthState.WAITING)
+            codeAuthRequest = request
+            CodeAuthChecker(context).check(login, request)
+        }
+    }
+
+    /**
+     * Acts on the current request once the screen is resumed: a positive answer is delivered and
+     * an interrupted check is run again, both only if the checked login is still entered.
+     */
+    private fun continueCodeAuthRequest() {
+        val request = codeAuthRequest
+        if (request == null || !isResumed || request.state == CodeAuthState.WAITING) {
+            return
+        }
+        codeAuthRequest = null
+        if (request.checkedLogin != login) {
+            log.d("Code auth check dropped, login has changed")
+            return
+        }
+        if (request.state == CodeAuthState.AVAILABLE) {
+            onCodeAuthAvailable()
+        } else {
+            checkCodeAuth()
+        }
+    }
+
+    /**
+     * Called for the newest check only, with the screen resumed and the checked login still entered.
      * Availability alone does not switch; canSwitchToCodeAuth must also return true.
      */
     override fun onCodeAuthAvailable() {
@@ -153,7 +211,36 @@
         }
     }
 
+    private enum class CodeAuthState {
+        /** The check is running, or has ended without a positive answer. */
+        WAITING,
+        /** The answer is positive but has not been acted on yet. */
+        AVAILABLE,
+        /** The screen was recreated before a positive answer came. */
+        INTERRUPTED
+    }
+
+    /**
+     * One code-auth check. Each check has its own listener, because the answer itself does not say
+     * which login it is about.
+     */
+    private inner class CodeAuthRequest(
+        val checkedLogin: String?,
+        var state: CodeAuthState
+    ) : CodeAuthChecker.Listener {
+
+        override fun onCodeAuthAvailable() {
+            if (codeAuthRequest === this) {
+                state = CodeAuthState.AVAILABLE
+                continueCodeAuthRequest()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CODE_AUTH_LOGIN = "state_code_auth_login"
+        private const val STATE_CODE_AUTH_AVAILABLE = "state_code_auth_available"
+
         private val log: Log = Log.getLog(MailLoginFragment::class.java)
     }
 }
